When one peer both hosts the server and plays through its own client, each terrain cut is probably applied twice on that machine. The server cuts its first destructible layer when a CutAt arrives. It then broadcasts the CutAt to every connected client, and that includes the host's own client connection. That client handler cuts the same layer again. Every CutAt should change each peer's terrain exactly once, whether the peer is a pure client, a dedicated server or a host that plays. Otherwise the host does extra terrain work and may end up with terrain that differs from everyone else's.

At present a CutAt reaches terrain along two separate paths. In onServerReceived the server checks that mDestructibleLayers is non-null and non-empty. It then posts a Runnable that calls computeClipVertices on mDestructibleLayers.get(0) with 32, 48f and the received at.x and at.y, and finally calls localServer.server.sendToAllTCP(at). In onClientReceived every CutAt is accepted without condition. A copy of the same Runnable is posted, doing the same computeClipVertices call on the same layer. The comment there even states that clients apply every CutAt they receive.

The stage holds both mClientUser and localServer. That means one stage instance can be a server and a client at once, which is the usual setup for a host who also plays. sendToAllTCP sends to all connections, so the host's own client connection gets the broadcast too. Take a host who touches at stage position 120.7, 64.2. touchDown sends CutAt with x 120 and y 64 to the server. The server side of that same stage queues a cut at 120, 64 and broadcasts it. The client side of the same stage receives it and queues a second cut at 120, 64 on the same TerrainLayer. Remote clients queue it once. So the host rebuilds its layer twice for each touch and everyone else rebuilds once. Whether the second clip is a perfect no-op depends on how computeClipVertices handles a region that has already been removed, and I would rather not depend on that.

Once the cause is clear the fix is simple. The stage needs to know that it is also the server, and when it is, its client handler must not apply the broadcast copy. I decide this by asking whether localServer and localServer.server are both set. localServer.server is already what the server path broadcasts through, so its presence means this stage runs the server. On a pure client localServer is probably null. That still has to be checked against how MultiplayerStage sets the field up, but the server path already relies on it, so it is the most natural signal available here. A dedicated server with no local client never enters onClientReceived, so nothing changes for it. A pure client still applies every CutAt it receives.

I also considered the other direction. The server could skip its own cut and leave the work to its local client. That would break a dedicated server that has no client, because its terrain would never change. The server could also skip sending to its own client connection. But sendToAllTCP has no exclusion of a particular connection, and the server cannot easily tell which connection is its own. Skipping on the receiving side avoids both problems.

The two Runnables are copies of each other. Having both lead the same cut on every peer only works while those copies stay identical. I am moving the cut into one private method, applyCut, which queues the computeClipVertices call with the same arguments. Server and client both call it, so they cannot drift apart. The mClippingRadius local and the PolygonUtils.circleVertices call move into that method unchanged. The server's check on mDestructibleLayers stays where it is and still controls both the local cut and the forwarding.

The log lines stay exactly as they are. On the host the client line is still printed before the skip, which shows that the broadcast arrived without applying it. onClientReceived still returns false in every case, including the new early return. The Kryo registration, the CutAt fields and what touchDown sends are all unchanged, so the wire protocol is the same.

Two comments would become false and need correcting. The file header says that clients receiving the broadcast make the same cut, and the comment in onClientReceived says clients apply every CutAt. Both will mention that a client in the same stage as the server skips the copy. The new helpers get short comments of their own.

A test should pin down three cases. First, a stage with localServer active that receives a CutAt on its server side and then the same object on its client side queues exactly one computeClipVertices call. Second, a stage with no local server queues one call per CutAt it receives. Third, a server without destructible layers neither queues a cut nor broadcasts.

@@ -2,7 +2,9 @@
  * Runs a multiplayer stage where touching the terrain cuts a hole in it on every peer. A touch the
  * base stage does not consume becomes a CutAt sent over TCP to the server. The server cuts its
  * first destructible layer and sends the same CutAt to all connected clients, which then make the
- * same cut. Both endpoints must register RMPNetwork and CutAt with Kryo through onKryoRegister
+ * same cut. A client running in the same stage as the server skips that copy, since the server
+ * side has already cut the shared terrain. Both endpoints must register RMPNetwork and CutAt with
+ * Kryo through onKryoRegister
  * before these messages can travel. Each terrain change is queued with postRunnable instead of
  * running inside the network callback.
  */
@@ -124,35 +126,20 @@
     public boolean onClientReceived(Connection mClientReceivedConnection, Object mClientReceivedObject) {
         super.onClientReceived(mClientReceivedConnection, mClientReceivedObject);
 
-        // Clients apply every CutAt they receive; this is how the server's broadcast reaches each
-        // peer's terrain.
+        // Clients apply the CutAt they receive; this is how the server's broadcast reaches each
+        // peer's terrain. A stage that also runs the server has already cut its terrain on the
+        // server side, so the broadcast copy reaching its own client is not applied again.
         if (mClientReceivedObject instanceof CutAt) {
 
             final CutAt at = (CutAt) mClientReceivedObject;
 
-            final float mClippingRadius = 32;
-            PolygonUtils.circleVertices(32, new Vector2(0, 0), mClippingRadius);
-            
             System.out.println("(CLIENT) recevied CutAt , stage position " + at.x + "," + at.y);
 
-            // apply the cut on the render thread
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Always cuts the first destructible layer at the received integer stage
-                    // coordinates.
-                    TerrainLayer mFirstDestructibleLayer = mDestructibleLayers.get(0);
-
-                    RMPStageGameplay.this.getWorld();
-                    mFirstDestructibleLayer.computeClipVertices(
-                            32,
-                            48f,
-                            at.x,
-                            at.y,
-                            RMPStageGameplay.this, false);
-
-                }
-            });
+            if (isHostingServer()) {
+                return false;
+            }
+
+            applyCut(at);
 
         }
 
@@ -168,33 +155,15 @@
         if (mServerOnReceivedObject instanceof CutAt) {
 
             final CutAt at = (CutAt) mServerOnReceivedObject;
-            final float mClippingRadius = 32;
 
             // Without destructible layers, the cut is neither applied nor forwarded to clients.
             if (mDestructibleLayers != null && mDestructibleLayers.size > 0) {
 
-                PolygonUtils.circleVertices(32, new Vector2(0, 0), mClippingRadius);
-
                 System.out.println("(SERVER) recevied CutAt , stage position " + at.x + "," + at.y);
 
-                // apply the cut on the render thread
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server applies to its own first layer the same cut that clients
-                        // apply when they receive it.
-                        TerrainLayer mFirstDestructibleLayer = mDestructibleLayers.get(0);
-
-                        RMPStageGameplay.this.getWorld();
-                        mFirstDestructibleLayer.computeClipVertices(
-                                32,
-                                48f,
-                                at.x,
-                                at.y,
-                                RMPStageGameplay.this, false);
-
-                    }
-                });
+                // The server applies to its own first layer the same cut that clients apply when
+                // they receive it.
+                applyCut(at);
 
                 // forward the cut to every connected client
                 localServer.server.sendToAllTCP(at);
@@ -203,4 +172,33 @@
         }
 		
     }
+
+    // Queues, on the render thread, the cut of the first destructible layer at the received
+    // integer stage coordinates. Server and clients share it so every peer makes the same cut.
+    private void applyCut(final CutAt at) {
+        final float mClippingRadius = 32;
+        PolygonUtils.circleVertices(32, new Vector2(0, 0), mClippingRadius);
+
+        // apply the cut on the render thread
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                TerrainLayer mFirstDestructibleLayer = mDestructibleLayers.get(0);
+
+                RMPStageGameplay.this.getWorld();
+                mFirstDestructibleLayer.computeClipVertices(
+                        32,
+                        48f,
+                        at.x,
+                        at.y,
+                        RMPStageGameplay.this, false);
+
+            }
+        });
+    }
+
+    // True when this stage also runs the server, whose broadcast then reaches its own client.
+    private boolean isHostingServer() {
+        return localServer != null && localServer.server != null;
+    }
 }
